The photo grid always falls back to one of two built-in images while a photo loads or when it fails. Round cells get the small doctor image and square cells get the department image. A screen that wants a different fallback picture has no way to ask for one, even though the image is the only thing the adapter shows besides the name. We want an option to supply our own placeholder, used both while loading and on error, for every cell of a grid. Grids that don't use the option must look exactly as they do now.

Today the choice of fallback drawable is tied to the shape. In `bind`, the `circular` branch passes `R.drawable.bg_doctor_small_default` to both `.placeholder(...)` and `.error(...)`. The plain branch passes `R.drawable.bg_dept_default` to both. The comment above the `if` says exactly this. The adapter's only knob is `setCircular`, so the shape decides the fallback picture and nobody outside the file can change it. A screen that needs round cells with some other default image, or square cells without the department picture, has to fork the adapter.

What I want is one more optional setting on the adapter, named `setPlaceholder`. It takes a drawable resource id and uses that drawable as both placeholder and error image, whichever shape is chosen. I am keeping placeholder and error together because this adapter already uses the same drawable for both in each branch. Splitting them would add a second setter that nothing in the file asks for. I am also using one value for both shapes rather than one per shape. An adapter has a single `circular` value at a time, so a per-shape pair would always leave one half unused.

For the mechanics, I follow the pattern the file already uses for `circular`. The adapter holds the value in a field. The setter returns `this`, so it chains with `new GridItemChildAdapter(...)` and `setCircular(true)` the way the callers already write it. `createViewHolder` copies the value into each `ViewHolder` through its constructor. I considered having `bind` read the value back from the `adapter` argument with a cast. That would make the two settings behave differently once holders exist, which is worse than sharing one documented limitation. So the new setter's doc comment states the same rule as `setCircular`: call it before the grid asks for views, because holders already built keep what they were given.

The "not set" state is 0. Android never hands out 0 as a resource id, so it can mean "use the shape's default" without a separate boolean. It also lets a caller pass 0 to go back to the default. In `bind` I work out a single `fallback` id before the `if(circular)`. It is the configured placeholder when that is nonzero, otherwise `bg_doctor_small_default` for round cells and `bg_dept_default` for plain ones. Both Glide chains then use `fallback` for `.placeholder` and `.error`. Everything else in the two chains stays as it is: `asBitmap`, `centerCrop` and the rounding `BitmapImageViewTarget` on one side, and `dontAnimate` on the other.

Here is a concrete case. An adapter built as `new GridItemChildAdapter(context, children)` never touches the new setter, so its placeholder is 0 and `circular` is false. `fallback` becomes `bg_dept_default`, just as the plain branch hard-codes today. With `.setCircular(true)` alone, `fallback` becomes `bg_doctor_small_default`, again identical to the present round branch. All three existing construction sites fall into one of these two cases, so their grids do not change. Now take `.setCircular(true).setPlaceholder(someDrawable)`. Today there is no such call and the cell would show `bg_doctor_small_default`. With the option, the round branch shows `someDrawable` while loading and on failure. The loaded photo is still center-cropped and rounded.

One point about the error case: Glide shows the error drawable when the load fails, and probably also when `model.photo` is null. The custom drawable therefore covers missing photos as well, which is what a screen choosing its own default image would expect. Because the error image goes through the same `fallback`, a failed load never shows a different picture from the loading state. That matches today's behaviour within each branch.

Some comments have to change so they stay true. The comment above the branch no longer holds as written, since with a placeholder set on the adapter the branches no longer differ in drawable. It will say that each shape has its own default and that a placeholder set on the adapter replaces it for both uses. The class header describes the two placeholders and gets a sentence about the override. The `ViewHolder` gets a field and a constructor parameter next to `circular`. That constructor is only called from `createViewHolder`, so widening it affects nothing outside the file.

A test should pin down the choice of `fallback` across the four combinations. With placeholder 0, round gives `bg_doctor_small_default` and plain gives `bg_dept_default`. With a nonzero id, both shapes give that id. A test should also check that calling `setPlaceholder` and `setCircular` in either order before views are created produces the same holders.

@@ -3,7 +3,8 @@
  * loads from its photo field. The adapter holds a circular flag that createViewHolder copies into
  * every new ViewHolder, so setCircular must be called before the grid asks for views. In circular
  * mode photos are center-cropped and drawn as round bitmaps with a doctor placeholder. Otherwise
- * they load unchanged with a department placeholder.
+ * they load unchanged with a department placeholder. Either default can be replaced for every cell
+ * with setPlaceholder, which is likewise copied into each new ViewHolder.
  */
 package com.health.zyyy.patient.service.activity.searchDoctor.adapter;
 
@@ -31,6 +32,10 @@
 
     Context context;
     boolean circular = false;
+    /**
+     * Drawable resource shown while loading and on error; 0 means use the default for the shape.
+     */
+    int placeholder = 0;
 
     public GridItemChildAdapter(Context context, List<ListItemChildModel> source) {
         super(context, source);
@@ -46,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Replaces the placeholder and error drawable for both shapes; pass 0 to go back to the
+     * default for the current shape. Like setCircular, it must be called before the grid asks for
+     * views: holders already built keep the value they were given.
+     */
+    public GridItemChildAdapter setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_dept_item;
@@ -53,7 +68,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemChildModel> createViewHolder(View convertView) {
-        return new ViewHolder(convertView, context, circular);
+        return new ViewHolder(convertView, context, circular, placeholder);
     }
 
 
@@ -73,12 +88,18 @@
          */
         boolean circular ;
 
+        /**
+         * Fixed per holder at construction like circular; 0 means use the default for the shape.
+         */
+        int placeholder;
+
         Context context;
 
-        public ViewHolder(View convertView, Context context, boolean circular) {
+        public ViewHolder(View convertView, Context context, boolean circular, int placeholder) {
             ButterKnife.inject(this, convertView);
             this.context = context;
             this.circular = circular;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -86,14 +107,24 @@
 
             text.setText(model.name);
 
-           // The branches differ in placeholder and error drawable as well as in shape:
+           // Each shape has its own default placeholder and error drawable:
            // bg_doctor_small_default for round images, bg_dept_default for plain ones.
+           // A placeholder set on the adapter replaces that default for both.
+           int fallback;
+           if (placeholder != 0) {
+               fallback = placeholder;
+           } else if (circular) {
+               fallback = R.drawable.bg_doctor_small_default;
+           } else {
+               fallback = R.drawable.bg_dept_default;
+           }
+
            if(circular){
                Glide.with(context)
                        .load(model.photo)
                        .asBitmap()
-                       .placeholder(R.drawable.bg_doctor_small_default)
-                       .error(R.drawable.bg_doctor_small_default)
+                       .placeholder(fallback)
+                       .error(fallback)
                        .centerCrop()
                        .into(new BitmapImageViewTarget(image) {
                            // Changes how the loaded bitmap is shown: it is wrapped in a
@@ -112,8 +143,8 @@
                // dontAnimate sets the loaded image without Glide's default crossfade.
                Glide.with(context)
                        .load(model.photo)
-                       .placeholder(R.drawable.bg_dept_default)
-                       .error(R.drawable.bg_dept_default)
+                       .placeholder(fallback)
+                       .error(fallback)
                        .dontAnimate()
                        .into(image);
            }
